Reloading a whole diagnosis row through set is not safe to reject and is careless about change tracking. When the hospice relation state is null, or the ICD type or primary flag is null, the call throws after many fields have already been overwritten, so the row holds a mix of old and new values. A successful reload also updates the LW state twice, even when every value is the same as before. A rejected reload should leave the row untouched, and an accepted one should mark it once, only if something differs. Constructors and single-field setters must behave as they do now.

The set method takes all 24 values of the row and copies them into the fields one after another. Three of those values can make the call fail. The ICD type and the ICD primary flag arrive as Character and land in char fields, so a null for either throws NullPointerException at the moment of assignment. The hospice state goes through setRelatedToHospiceTerminalIllness, which throws InvalidParameterException on null. Each failure happens at the point where that field has its turn, and by then the fields before it are already replaced.

The hospice case is the worst one, because that state comes last. Take a row with sequence 1 and severity 2, and call set with sequence 3, severity 4 and a null hospice state. Under the present lines mSeq becomes 3 and mSeverity becomes 4, every ICD field takes its new value, and only then does the exception leave the method. updateLWState has not run at that point, so the object carries new values while nothing in this call has flagged it. A caller that catches the exception and carries on has a row that is neither the old one nor the new one.

A null ICD type fails earlier but no better. The fourteen record fields, the code and the version are already the new ones, while the type, the description and everything after them are still the old ones. An ICD code paired with the description of a different code is a particularly misleading state for a diagnosis, since the two are meant to be read together.

The second weakness is on the successful path. set calls setRelatedToHospiceTerminalIllness, which ends in updateLWState, and then calls updateLWState again itself. The comment in the setter says that the change marks the row as changed, so one reload marks it twice. I expect the second call is harmless in practice, but it is noise that comes purely from borrowing the setter for its null check.

The same path also marks a row when nothing has changed. If set receives exactly the values that the row already holds, the present lines still reach updateLWState both times. A row flagged in that way probably gets written again for no benefit. With the new lines the same call compares all 24 values, finds no difference and does not touch the LW state. If only the severity moves from 2 to 4, updateLWState runs exactly once.

The cure for the first problem is to do everything that can fail before anything is stored. In set I unbox the type and the primary flag into two local char values, then check the hospice state, and only after that start to load. The order matters. Today a call with both a null type and a null hospice state fails with NullPointerException, and it should keep doing so. Unboxing type, then flag, then checking the state preserves which exception wins in every combination.

I considered remembering the old values and restoring them in a catch block. That needs a second copy of 24 fields and code that runs only on failure, which is the code least likely to be kept correct. Checking first is shorter and leaves nothing to undo. I also considered just moving the hospice setter call to the top of set, but then a null type would still fail after the hospice state had been replaced and the row marked, so it would only shift the problem.

Comparing old and new values needs another complete walk over the fields, and the constructor and set already contain the same list of assignments twice. Adding a third list in set alone would make it easy to add a field to one and forget the others. So I put the comparison and the assignment next to each other in two private methods, one for the record fields and one for the ICD fields together with the hospice state, and have both the constructor and set use them. Each returns whether any value differed. The split follows the way the fields are declared and keeps the argument lists bearable.

The constructor simply ignores those results. A new object has no earlier row to compare with, and the constructor does not call updateLWState today, so it must not start. Its failure order also stays: the two unboxings come first, then the lookup through findByDatabaseValue, then the InvalidParameterException with the same text, including the word null for a null flag. PatientDiagnosisQuery builds its objects through this constructor from query results, so I want that path to give exactly what it gives now.

In set, the two loads have to run to completion before their results are combined. Writing both calls into one condition joined with || would skip the ICD load whenever a record field had changed, which would be a far worse bug than the one I am fixing. I keep the two results in separate local variables and leave a short comment there, because the shorter form is a tempting cleanup later.

For the boxed and object values I use Objects.equals, which copes with nulls on either side. That is needed: after the empty constructor the record fields and the hospice state are null, and a first reload has to count as a change rather than fail. In that case the state check guarantees a non-null new value, so null against a real state always differs and the row is marked. Version, type, flag and the two booleans are primitives on both sides once the locals exist, so a plain inequality is right for them.

The timestamp deserves a thought, because I rely on how HDateTime implements equals, and that still has to be checked. If it compares by value, an equal time held in another instance counts as unchanged. If it only compares identity, such a reload is treated as a change and marks the row once, which errs on the side of today's behaviour. In both cases the field is assigned regardless of the comparison, so the row ends up holding the instance that was passed, as it does now.

The null check on the hospice state is now needed in two places, set and its own setter, with the same exception and the same message. I move it into one small private method that both call. The setter otherwise keeps its behaviour: it rejects null before assigning, and it calls updateLWState on every accepted call. I deliberately leave all the single-field setters marking unconditionally. Making them compare first would be a wider change in what callers observe, and a caller may well use one to force a row to be saved.

Tests should pin down the rejected reload first: fill a row, call set with different values and a null hospice state, a null type and a null flag in turn, then assert the exception type and that every getter still returns the old value. Next come the counts, probably through a subclass or the LW state itself: no update for an identical reload, one for a reload that differs only in the visit status, and one that differs only in the hospice state, so that both groups are proven to contribute. A reload that changes a field in each group should confirm that both are stored. Finally, a constructor test with a null type and an unmapped hospice flag together should still see NullPointerException.

@@ -3,8 +3,9 @@
  * sequence and severity, approval and onset flags, ICD code details, and a hospice
  * terminal-illness relation state. The full constructor turns a raw Character into a
  * DiagnosisRelatedToHospiceTerminalIllnessState and rejects values that do not map to one. The set
- * method takes the state object directly and reloads every field in one call. Single-field setters
- * each assign and then call updateLWState; the constructors do not.
+ * method takes the state object directly and reloads every field in one call: it checks its
+ * arguments before it touches the row, and calls updateLWState once, only when a value differs.
+ * Single-field setters each assign and then call updateLWState; the constructors do not call it.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -14,6 +15,7 @@
 import com.zenlano.pc.constants.DiagnosisRelatedToHospiceTerminalIllnessState;
 
 import java.security.InvalidParameterException;
+import java.util.Objects;
 
 public class PatientDiagnosis extends LWBase implements IPatientDiagnosis{
 
@@ -49,7 +51,8 @@
 	/**
 	 * Stays null after the empty constructor, because only the other constructor, set and
 	 * setRelatedToHospiceTerminalIllness assign it. The getter can therefore return null on such
-	 * an object.
+	 * an object, and a reload through set has to allow for that null when it compares the old
+	 * state with the new one.
 	 */
 	private DiagnosisRelatedToHospiceTerminalIllnessState mRelatedToHospiceTerminalIllness;
 
@@ -59,6 +62,7 @@
 	/**
 	 * icdType and icdPrimaryFlag arrive as Character but are stored in char fields, so Java
 	 * unboxes them. A null for either throws NullPointerException before the hospice check runs.
+	 * Both checks come before any field is assigned.
 	 */
 	public PatientDiagnosis(Integer cROWID, Integer ccsvid, Integer cDiagID, Integer cepiid, Integer cIsDiag,
 			Character cneedsapproval, Character cOnset, Integer cProcessID, Integer cSeq, Integer cSeverity, 
@@ -67,21 +71,200 @@
 		    Integer icdDiagnosticGroupID, String clinicalGrouping, boolean icdAtRiskForReHosp, 
 		    Character isRelatedToHospiceTerminalIllness)
 	{
-		mROWID  = cROWID;
-		mCsvid  = ccsvid;
+		char newIcdType = icdType;
+		char newIcdPrimaryFlag = icdPrimaryFlag;
+
+		// findByDatabaseValue maps the raw flag to a state, and a null result aborts construction
+		// with InvalidParameterException, an IllegalArgumentException. The message prints the raw
+		// flag, or the word null when the flag itself was null.
+		DiagnosisRelatedToHospiceTerminalIllnessState newHospiceState =
+				DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness);
+		if(newHospiceState==null){
+			throw new InvalidParameterException(
+					"isRelatedToHospiceTerminalIllness has invalid value: "+(isRelatedToHospiceTerminalIllness==null?
+							"null":isRelatedToHospiceTerminalIllness.toString()));
+		}
+
+		// A new object has no earlier row to differ from, so the results are ignored and
+		// updateLWState is not called.
+		loadRecordFields(cROWID, ccsvid, cDiagID, cepiid, cIsDiag, cneedsapproval, cOnset, cProcessID,
+				cSeq, cSeverity, cTimestamp, ctranstype, cTreat, cVisitStatus);
+		loadIcdFields(icdCode, icdVersionID, newIcdType, icdDescription, newIcdPrimaryFlag,
+				isICDCodeActive, icdDiagnosticGroupID, clinicalGrouping, icdAtRiskForReHosp,
+				newHospiceState);
+	}
+
+	/*
+		Sets all the instance variables of the class, or none of them: a null icdType or
+		icdPrimaryFlag throws NullPointerException and a null hospice state throws
+		InvalidParameterException, in each case before the row is touched. The row is marked
+		as changed once, and only if at least one value differs from the one it held.
+	 */
+	@Override
+	public void set(Integer cROWID, Integer ccsvid, Integer cDiagID, Integer cepiid, Integer cIsDiag,
+			Character cneedsapproval, Character cOnset, Integer cProcessID, Integer cSeq, Integer cSeverity,
+			HDateTime cTimestamp, Character ctranstype, Integer cTreat, Character cVisitStatus, String icdCode,
+			int icdVersionID, Character icdType, String icdDescription, Character icdPrimaryFlag,
+			boolean isICDCodeActive, Integer icdDiagnosticGroupID, String clinicalGrouping, boolean icdAtRiskForReHosp,
+			DiagnosisRelatedToHospiceTerminalIllnessState isRelatedToHospiceTerminalIllness) {
+		// Everything that can be rejected is unboxed or checked first, so a failing call leaves
+		// the row and its LW state as they were.
+		char newIcdType = icdType;
+		char newIcdPrimaryFlag = icdPrimaryFlag;
+		checkHospiceState(isRelatedToHospiceTerminalIllness);
+
+		// Both loads must run, so their results are kept apart. Joining the calls themselves with
+		// || would skip the second one whenever the first reports a change.
+		boolean recordChanged = loadRecordFields(cROWID, ccsvid, cDiagID, cepiid, cIsDiag,
+				cneedsapproval, cOnset, cProcessID, cSeq, cSeverity, cTimestamp, ctranstype, cTreat,
+				cVisitStatus);
+		boolean icdChanged = loadIcdFields(icdCode, icdVersionID, newIcdType, icdDescription,
+				newIcdPrimaryFlag, isICDCodeActive, icdDiagnosticGroupID, clinicalGrouping,
+				icdAtRiskForReHosp, isRelatedToHospiceTerminalIllness);
+		if(recordChanged || icdChanged){
+			updateLWState();
+		}
+	}
+
+	/**
+	 * Loads the links, flags and numbers of the row itself and returns true if any of them differs
+	 * from the value held before. The fields are assigned directly and updateLWState is left to the
+	 * caller. A field added to the row belongs in both the comparison and the assignments.
+	 */
+	private boolean loadRecordFields(Integer cROWID, Integer ccsvid, Integer cDiagID, Integer cepiid,
+			Integer cIsDiag, Character cneedsapproval, Character cOnset, Integer cProcessID, Integer cSeq,
+			Integer cSeverity, HDateTime cTimestamp, Character ctranstype, Integer cTreat,
+			Character cVisitStatus) {
+		boolean changed = !Objects.equals(mROWID, cROWID)
+				|| !Objects.equals(mCsvid, ccsvid)
+				|| !Objects.equals(mDiagID, cDiagID)
+				|| !Objects.equals(mEpiid, cepiid)
+				|| !Objects.equals(mIsDiag, cIsDiag)
+				|| !Objects.equals(mNeedsapproval, cneedsapproval)
+				|| !Objects.equals(mOnset, cOnset)
+				|| !Objects.equals(mProcessID, cProcessID)
+				|| !Objects.equals(mSeq, cSeq)
+				|| !Objects.equals(mSeverity, cSeverity)
+				|| !Objects.equals(mTimestamp, cTimestamp)
+				|| !Objects.equals(mTranstype, ctranstype)
+				|| !Objects.equals(mTreat, cTreat)
+				|| !Objects.equals(mVisitStatus, cVisitStatus);
+
+		mROWID = cROWID;
+		mCsvid = ccsvid;
 		mDiagID = cDiagID;
-		mEpiid  = cepiid;
+		mEpiid = cepiid;
 		mIsDiag = cIsDiag;
 		mNeedsapproval = cneedsapproval;
 		mOnset = cOnset;
 		mProcessID = cProcessID;
-		mSeq       = cSeq;
-		mSeverity  = cSeverity;
-		mTimestamp  = cTimestamp;
+		mSeq = cSeq;
+		mSeverity = cSeverity;
+		mTimestamp = cTimestamp;
 		mTranstype = ctranstype;
 		mTreat = cTreat;
 		mVisitStatus = cVisitStatus;
-		
+		return changed;
+	}
+	
+	@Override
+	public Integer getROWID() { return mROWID; }
+	@Override
+	public void setROWID(Integer newvalue) { mROWID = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getcsvid() { return mCsvid; }
+	@Override
+	public void setcsvid(Integer newvalue) { mCsvid = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getDiagID() { return mDiagID; }
+	@Override
+	public void setDiagID(Integer newvalue) { mDiagID = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getEpiId() { return mEpiid; }
+	@Override
+	public void setEpiId(Integer newvalue) { mEpiid = newvalue; updateLWState(); }
+	
+	@Override
+	public Integer getIsDiag() { return mIsDiag; }
+	@Override
+	public void setIsDiag(Integer newvalue) { mIsDiag = newvalue; updateLWState(); }
+
+	@Override
+	public Character getNeedsApproval() { return mNeedsapproval; }
+	/**
+	 * True only for an uppercase 'Y'; null, 'N', 'y' or any other character gives false. The null
+	 * check comes first so the unboxing cannot throw.
+	 */
+	@Override
+	public boolean getIsNeedApproval() { return mNeedsapproval != null && 
+	                                                 mNeedsapproval.charValue() == 'Y';}
+	@Override
+	public void setNeedsApproval(Character newvalue) { mNeedsapproval = newvalue; updateLWState(); }
+
+	@Override
+	public Character getOnset() { return mOnset; }
+	@Override
+	public void setOnset(Character newvalue) { mOnset = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getProcessID() { return mProcessID; }
+	@Override
+	public void setProcessID(Integer newvalue) { mProcessID = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getSeq() { return mSeq; }
+	@Override
+	public void setSeq(Integer newvalue) { mSeq = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getSeverity() { return mSeverity; }
+	@Override
+	public void setSeverity(Integer newvalue) { mSeverity = newvalue; updateLWState(); }
+
+	@Override
+	public HDateTime getTimestamp() { return mTimestamp; }
+	@Override
+	public void setTimestamp(HDateTime newvalue) { mTimestamp = newvalue; updateLWState(); }
+
+	@Override
+	public Character getTransType() { return mTranstype; }
+	@Override
+	public void setTransType(Character newvalue) { mTranstype = newvalue; updateLWState(); }
+
+	@Override
+	public Integer getTreat() { return mTreat; }
+	@Override
+	public void setTreat(Integer newvalue) { mTreat = newvalue; updateLWState(); }
+
+	@Override
+	public Character getVisitStatus() { return mVisitStatus; }
+	@Override
+	public void setVisitStatus(Character newvalue) { mVisitStatus = newvalue; updateLWState(); }
+
+	/**
+	 * Loads the ICD details and the hospice state and returns true if any of them differs from the
+	 * value held before. The caller has already unboxed the type and the primary flag and made sure
+	 * that the state is not null, so nothing here rejects a value. updateLWState is left to the
+	 * caller.
+	 */
+	private boolean loadIcdFields(String icdCode, int icdVersionID, char icdType, String icdDescription,
+			char icdPrimaryFlag, boolean isICDCodeActive, Integer icdDiagnosticGroupID,
+			String clinicalGrouping, boolean icdAtRiskForReHosp,
+			DiagnosisRelatedToHospiceTerminalIllnessState hospiceState) {
+		boolean changed = !Objects.equals(mIcdCode, icdCode)
+				|| mIcdVersionID != icdVersionID
+				|| mIcdType != icdType
+				|| !Objects.equals(mIcdDescription, icdDescription)
+				|| mIcdPrimaryFlag != icdPrimaryFlag
+				|| mIcdCodeActive != isICDCodeActive
+				|| !Objects.equals(mIcdDiagnosticGroupID, icdDiagnosticGroupID)
+				|| !Objects.equals(mClinicalGrouping, clinicalGrouping)
+				|| mIcdAtRiskForReHosp != icdAtRiskForReHosp
+				|| !Objects.equals(mRelatedToHospiceTerminalIllness, hospiceState);
+
 		mIcdCode = icdCode;
 		mIcdVersionID = icdVersionID;
 		mIcdType = icdType;
@@ -91,139 +274,9 @@
 		mIcdDiagnosticGroupID = icdDiagnosticGroupID;
 		mClinicalGrouping = clinicalGrouping;
 		mIcdAtRiskForReHosp = icdAtRiskForReHosp;
-		
-		// Assigns and tests in one step: findByDatabaseValue maps the raw flag to a state, and a
-		// null result aborts construction with InvalidParameterException, an
-		// IllegalArgumentException. The message prints the raw flag, or the word null when the
-		// flag itself was null.
-		if((mRelatedToHospiceTerminalIllness = DiagnosisRelatedToHospiceTerminalIllnessState.findByDatabaseValue(isRelatedToHospiceTerminalIllness))==null){
-			throw new InvalidParameterException(
-					"isRelatedToHospiceTerminalIllness has invalid value: "+(isRelatedToHospiceTerminalIllness==null?
-							"null":isRelatedToHospiceTerminalIllness.toString()));
-		}
-	}
-
-	/*
-		Sets all the instance variables of the class.
-	 */
-	@Override
-	public void set(Integer cROWID, Integer ccsvid, Integer cDiagID, Integer cepiid, Integer cIsDiag,
-			Character cneedsapproval, Character cOnset, Integer cProcessID, Integer cSeq, Integer cSeverity,
-			HDateTime cTimestamp, Character ctranstype, Integer cTreat, Character cVisitStatus, String icdCode,
-			int icdVersionID, Character icdType, String icdDescription, Character icdPrimaryFlag,
-			boolean isICDCodeActive, Integer icdDiagnosticGroupID, String clinicalGrouping, boolean icdAtRiskForReHosp,
-			DiagnosisRelatedToHospiceTerminalIllnessState isRelatedToHospiceTerminalIllness) {
-		// Fields are assigned directly rather than through their setters, so updateLWState is not
-		// called once per field. The hospice state comes last, and its setter throws on null after
-		// every other field has already been overwritten, which leaves the object partly updated.
-		// On success updateLWState runs twice: once inside that setter and once after it.
-		mROWID  = cROWID;
-		mCsvid  = ccsvid;
-		mDiagID = cDiagID;
-		mEpiid  = cepiid;
-		mIsDiag = cIsDiag;
-		mNeedsapproval = cneedsapproval;
-		mOnset = cOnset;
-		mProcessID = cProcessID;
-		mSeq       = cSeq;
-		mSeverity  = cSeverity;
-		mTimestamp  = cTimestamp;
-		mTranstype = ctranstype;
-		mTreat = cTreat;
-		mVisitStatus = cVisitStatus;
-
-		mIcdCode = icdCode;
-		mIcdVersionID = icdVersionID;
-		// icdType and icdPrimaryFlag are unboxed here just as in the constructor. A null for
-		// either throws NullPointerException with the earlier fields already replaced.
-		mIcdType = icdType;
-		mIcdDescription = icdDescription;
-		mIcdPrimaryFlag = icdPrimaryFlag;
-		mIcdCodeActive = isICDCodeActive;
-		mIcdDiagnosticGroupID = icdDiagnosticGroupID;
-		mClinicalGrouping = clinicalGrouping;
-		mIcdAtRiskForReHosp = icdAtRiskForReHosp;
-		setRelatedToHospiceTerminalIllness(isRelatedToHospiceTerminalIllness);
-		// Called here for the whole batch.
-		updateLWState();
-	}
-	
-	@Override
-	public Integer getROWID() { return mROWID; }
-	@Override
-	public void setROWID(Integer newvalue) { mROWID = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getcsvid() { return mCsvid; }
-	@Override
-	public void setcsvid(Integer newvalue) { mCsvid = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getDiagID() { return mDiagID; }
-	@Override
-	public void setDiagID(Integer newvalue) { mDiagID = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getEpiId() { return mEpiid; }
-	@Override
-	public void setEpiId(Integer newvalue) { mEpiid = newvalue; updateLWState(); }
-	
-	@Override
-	public Integer getIsDiag() { return mIsDiag; }
-	@Override
-	public void setIsDiag(Integer newvalue) { mIsDiag = newvalue; updateLWState(); }
-
-	@Override
-	public Character getNeedsApproval() { return mNeedsapproval; }
-	/**
-	 * True only for an uppercase 'Y'; null, 'N', 'y' or any other character gives false. The null
-	 * check comes first so the unboxing cannot throw.
-	 */
-	@Override
-	public boolean getIsNeedApproval() { return mNeedsapproval != null && 
-	                                                 mNeedsapproval.charValue() == 'Y';}
-	@Override
-	public void setNeedsApproval(Character newvalue) { mNeedsapproval = newvalue; updateLWState(); }
-
-	@Override
-	public Character getOnset() { return mOnset; }
-	@Override
-	public void setOnset(Character newvalue) { mOnset = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getProcessID() { return mProcessID; }
-	@Override
-	public void setProcessID(Integer newvalue) { mProcessID = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getSeq() { return mSeq; }
-	@Override
-	public void setSeq(Integer newvalue) { mSeq = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getSeverity() { return mSeverity; }
-	@Override
-	public void setSeverity(Integer newvalue) { mSeverity = newvalue; updateLWState(); }
-
-	@Override
-	public HDateTime getTimestamp() { return mTimestamp; }
-	@Override
-	public void setTimestamp(HDateTime newvalue) { mTimestamp = newvalue; updateLWState(); }
-
-	@Override
-	public Character getTransType() { return mTranstype; }
-	@Override
-	public void setTransType(Character newvalue) { mTranstype = newvalue; updateLWState(); }
-
-	@Override
-	public Integer getTreat() { return mTreat; }
-	@Override
-	public void setTreat(Integer newvalue) { mTreat = newvalue; updateLWState(); }
-
-	@Override
-	public Character getVisitStatus() { return mVisitStatus; }
-	@Override
-	public void setVisitStatus(Character newvalue) { mVisitStatus = newvalue; updateLWState(); }
+		mRelatedToHospiceTerminalIllness = hospiceState;
+		return changed;
+	}
 
 	@Override
 	public String  getICDCode() { return mIcdCode; }
@@ -287,6 +340,15 @@
 	}
 
 	/**
+	 * Rejects a null state for set and for the single setter alike. It assigns nothing.
+	 */
+	private static void checkHospiceState(DiagnosisRelatedToHospiceTerminalIllnessState hospiceState) {
+		if(hospiceState==null){
+			throw new InvalidParameterException("relatedToHospiceTerminalIllness cannot be null");
+		}
+	}
+
+	/**
 	 * Unlike the constructor, this takes the state object itself, so no raw-flag lookup happens
 	 * here. The null check precedes the assignment, so a rejected call keeps the old state and
 	 * skips updateLWState.
@@ -296,9 +358,7 @@
 			DiagnosisRelatedToHospiceTerminalIllnessState relatedToHospiceTerminalIllness) {
 		
 		// Keeps the state non-null once set; the change marks the row as changed.
-		if(relatedToHospiceTerminalIllness==null){
-			throw new InvalidParameterException("relatedToHospiceTerminalIllness cannot be null");
-		}
+		checkHospiceState(relatedToHospiceTerminalIllness);
 		mRelatedToHospiceTerminalIllness = relatedToHospiceTerminalIllness;
 		updateLWState();
 	}
